The web-service base URL can be overridden with the paysdethau.base_url system property, but the value is used exactly as given. A value without a trailing slash, or with stray spaces, or an empty one, produces broken endpoint URLs. The override should accept these forms and still give valid URLs.

Today BASE_URL is whatever System.getProperty("paysdethau.base_url", default) returns. URL_WS_UPDATE, URL_WS_RATING, URL_WS_FAVORITES and URL_WS_IMAGES are then built by plain concatenation, such as BASE_URL + "webservice/update". That only works if the value ends with a slash. The default does, but an override is a hand-typed value. With an override ending in "/bot", URL_WS_UPDATE ends in "/botwebservice/update". With an empty property it becomes just "webservice/update", which is not an absolute URL at all. Surrounding whitespace also passes straight through.

I want the override to be forgiving without changing what the default gives. One option is to put a slash in front of every endpoint path. That would double the slash for the default value. It would also do nothing for other code: elsewhere, image URLs are built as BASE_URL + image.getUri(), which probably expects BASE_URL to end with a slash. Fixing the value once at its source keeps that rule in one place and keeps every concatenation as it is. So I move the default literal into a private DEFAULT_BASE_URL and compute BASE_URL through a small static helper. The helper trims the value, falls back to the default when it is null or blank, and appends "/" when it is missing. The helper is named in the capitalized style the project uses, NormalizeBaseUrl, with p/l prefixes for the parameter and local.

Initialization order matters here. DEFAULT_BASE_URL is a compile-time constant declared above BASE_URL, and a static method can be called from a field initializer. So the helper sees the right default during class initialization. The endpoint URLs stay declared after BASE_URL, so their comment stays true. No public name changes, and callers that read Const.BASE_URL keep getting a value that ends with a slash.

With no property set, BASE_URL stays exactly the old default literal. With an override ending in "/bot", BASE_URL ends in "/bot/" and URL_WS_UPDATE ends in "/bot/webservice/update". An override of "  " or "" now gives the default rather than an unusable value. A test should check all of these: no property, a value without a slash, a value already ending in a slash (unchanged), and a blank value.

@@ -36,8 +36,15 @@
     /** Name of the database */
     public static final String DB_NAME = "paysdethau_db";
 
-    /** Main url of the Web Service */
-    public static final String BASE_URL = System.getProperty("paysdethau.base_url", "http://ws.service-host.example/bot/");
+    /** Default url of the Web Service, used when no override is given */
+    private static final String DEFAULT_BASE_URL = "http://ws.service-host.example/bot/";
+
+    /**
+     * Main url of the Web Service, overridable through the paysdethau.base_url system property.
+     * The override is trimmed, a blank value falls back to the default, and a trailing slash is
+     * appended when missing so that the endpoint URLs below stay well formed.
+     */
+    public static final String BASE_URL = NormalizeBaseUrl(System.getProperty("paysdethau.base_url"));
 
     /** Prefix of the entities table */
     public static final String ENTITY_PREFIX_TABLE = "AT";
@@ -216,4 +223,18 @@
     public static final String ARG_KEY_DOMAIN_ID = ATdomainsDao.Properties.Id.toString();
     public static final String ARG_KEY_RIDE_ID = ATbaladsDao.Properties.Id.toString();
     public static final String ARG_KEY_TOURISM_ID = ATofficesDao.Properties.Id.toString();
+
+    /**
+     * Returns the given base url trimmed and ending with a slash, or DEFAULT_BASE_URL when it is
+     * null or blank.
+     */
+    private static String NormalizeBaseUrl(String pUrl)
+    {
+        if (pUrl == null || pUrl.trim().length() == 0)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        String lUrl = pUrl.trim();
+        return lUrl.endsWith("/") ? lUrl : lUrl + "/";
+    }
 }
